The news filter screen offers its apply button after any toggle or reset and never withdraws it. Unchecking a channel and checking it again, or resetting choices that were never saved, still leaves the button showing with nothing to save. It also stays up after the channel list is loaded again, although that refill has dropped the unsaved choices. The button should show only while the channel selection differs from the one the screen loaded, so that its presence reliably tells the user there are changes to save. Reset availability should behave as it does now.

The apply button is driven by applyVisibleSubject, which starts at false. Two places push to it, checkElement and the end of reset, and both push a literal true. In the code I am changing, nothing ever pushes false again. The subject therefore means "the user has touched something" rather than "there is something to save", and the comment on checkElement says so openly: apply becomes visible even on a toggle that returns to the saved state. The activity subscribes setApplyVisible to this subject, so the button probably follows it directly.

The reset flag next to it already works the right way. checkResetAvailable derives its value from the list through getDisabledProvidersIds, so it moves in both directions as providers are checked and unchecked. The cause of the apply problem is that no equivalent derivation exists, because the view model keeps no record of the selection it started from. Without a starting point there is nothing to compare against, and a constant is all the code can emit.

So I want to remember a baseline and compare with it. The natural moment to take it is setProvidersList, just after the title row and the providers have been added, because the checked states at that point are the loaded ones. The baseline is the result of getDisabledProvidersIds, kept in a field called loadedDisabledIds. A small checkApplyVisible, sitting beside checkResetAvailable, then emits whether the current set of unchecked ids differs from that field. Set equality ignores order, which is what I need here.

Take three providers A, B and C, with B unchecked when the list is filled. The user unchecks A and then checks it again. Today both calls emit true, so apply stays up even though the selection is back to B alone. With the baseline holding B, the first toggle compares A and B against B and emits true, while the second compares B against B and emits false. The reset flag is true after both toggles, before and after the change, because B is still unchecked.

Reset needs the same treatment, but it must not simply hide the button. With B unchecked at load, a reset leaves no unchecked ids, which differs from the baseline, so apply is shown and the user can save the change. If everything was checked at load and the user only unchecked A before resetting, the result is an empty set against an empty baseline, and apply goes away. Today both cases emit true. The return value of reset and the false it pushes for its own availability remain as they are.

Reloading is the third case. Each successful call to init clears and refills the list, and toggles that were not applied go with the old items. Today setProvidersList recomputes only reset availability, so an apply flag raised earlier survives the refill and refers to choices that no longer exist. Taking the baseline there and calling checkApplyVisible straight afterwards always emits false, since the two sets have just been read from the same list. On a first load this is one more false after the initial false, which should be harmless to a subscriber that sets visibility. A failed load does not go through onSuccess, so current toggles and their baseline stay together.

An alternative is to compare against the ids in LocalInfoStorage instead of a field. I prefer not to, because storage probably can still hold an id for a provider that is no longer returned. The current selection could never contain that id, so the comparison would report a difference the user did not make and cannot undo. Reading the baseline from the visible items avoids this and also avoids a storage read on every toggle.

That choice has a cost I accept. Someone can currently toggle a channel twice and apply, which re-saves an unchanged selection and probably would drop such a leftover id or push a newly appeared provider to the repository. After this change, that waits for a real change to the selection. It is an accidental route today, and leaving the screen untouched already does not save anything, but it is worth keeping in mind if the repository turns out to depend on it.

Ordering matters a little in checkElement. The item has to be marked and written back to the list before either check runs, and the present sequence already does that, so both calls go at the end. No public signature changes, so the activity's calls to checkElement, reset and init compile as before. The comments on the subjects, on init, on reset and on checkElement describe the old rule or leave out the new one, and they need to follow.

Tests should pin down the emitted values: false after a load, true after one toggle, false once that toggle is undone, and false after a second load that follows an unsaved toggle. Reset deserves two cases, one with an id unchecked at load expecting true and one with an unsaved uncheck expecting false. I would also assert the reset flag in the undo case, to show that the two flags stay independent.

@@ -43,11 +43,17 @@
     private final BehaviorSubject<DataState> dataStateSubject = BehaviorSubject.create();
     /**
      * Both start false: reset stays disabled until a provider is unchecked, and apply stays hidden
-     * until the user toggles or resets.
+     * while the selection is the same as the one that was loaded.
      */
     private final BehaviorSubject<Boolean> resetAvailableSubj = BehaviorSubject.createDefault(false);
     private final BehaviorSubject<Boolean> applyVisibleSubject = BehaviorSubject.createDefault(false);
     private final LocalInfoStorage localInfoStorage;
+    /**
+     * Ids of the providers that were unchecked when the list was last filled. It is taken from the
+     * list and not from the storage, so it never holds an id that the user has no row to toggle.
+     * Empty until the first successful load.
+     */
+    private Set<String> loadedDisabledIds = new HashSet<>();
 
     @Inject
     public NewsFilterViewModel(BaseActivity appComponentActivity, AccessManager accessManager,
@@ -60,7 +66,8 @@
 
     public void init() {
         // Each call to init starts another load, and a successful load clears and refills the list
-        // again.
+        // again. Toggles that were not applied are lost with the old items, so the refill also hides
+        // apply.
         registerDisposable(
                 newsRepository.getProviders(accessManager.getNationalSalesCompanyId())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -116,20 +123,23 @@
                 providersList.set(position, item);
             }
         }
-        // Update subjects - disable reset button, show apply button
+        // Update subjects - disable reset button, show apply button only if something was unchecked
+        // at load. Resetting toggles that were never applied leaves nothing to save.
         resetAvailableSubj.onNext(false);
-        applyVisibleSubject.onNext(true);
+        checkApplyVisible();
         return true;
     }
 
     /**
      * position indexes providersList, which includes the title row, so the first provider is at
-     * position 1. Apply becomes visible on any toggle, even one that returns to the saved state.
+     * position 1. Apply becomes visible when the toggle makes the selection differ from the loaded
+     * one, and is hidden again by a toggle that returns to it.
      */
     public void checkElement(ProviderItem item, int position, boolean checked) {
         item.setChecked(checked);
         providersList.set(position, item);
-        applyVisibleSubject.onNext(true);
+        // Both checks read the list, so they run after the item is updated.
+        checkApplyVisible();
         checkResetAvailable();
     }
 
@@ -158,6 +168,10 @@
         providersList.clear();
         providersList.add(new ListTitle(R.string.title_channels));
         providersList.addAll(list);
+        // The fresh selection becomes the one that later toggles are compared with, which also
+        // hides an apply button left over from toggles made before a repeated load.
+        loadedDisabledIds = getDisabledProvidersIds();
+        checkApplyVisible();
         checkResetAvailable();
     }
 
@@ -229,4 +243,13 @@
         resetAvailableSubj.onNext(!getDisabledProvidersIds().isEmpty());
     }
 
+    /**
+     * Apply is offered only while the unchecked providers differ from those unchecked at load. The
+     * order in which they were toggled does not matter, because the ids are compared as sets.
+     */
+    protected void checkApplyVisible() {
+        boolean selectionChanged = !getDisabledProvidersIds().equals(loadedDisabledIds);
+        applyVisibleSubject.onNext(selectionChanged);
+    }
+
 }
